Footer views registered on MinusItemAdapter all end up in one shared row, so two or more are laid on top of each other unless each carries its own positioning. Adding a footer view to a list already on screen shows nothing until a later bind, and a removed one stays visible. Each footer view should get a row of its own, in registration order, and additions and removals should reach the displayed list by themselves. A view registered twice should count once. With no footer view or one, the row count must stay as it is today.

The adapter puts its item rows first and then exactly one footer row. getItemCount returns items.size() + 1, and getItemViewType gives the footer type only when position + 1 equals that count. Everything registered through addFooterView therefore has to share that one row, however many views there are.

The sharing is what goes wrong. The footer branch of onBindViewHolder walks footerViews and adds each one to the same footerLayout, which is a RelativeLayout. A RelativeLayout places a child without rules at its top left corner, so two plain views land on the same spot and the later one is drawn over the earlier one. A caller can avoid this only by knowing what kind of container the adapter uses and supplying matching rules, which nothing about addFooterView suggests.

The second weakness is timing. addFooterView only appends to the list and removeFooterView only removes from it; neither tells RecyclerView anything. A view added after the list is on screen waits for some unrelated rebind. Removal is worse, because the bind loop only touches views that are still registered. It never clears the container, so a removed view remains a child of the bound footer even if that same holder is bound again.

I could keep the single row and stack the views inside it. Doing that with BELOW rules needs an id on every view, and two views inflated from the same layout would carry the same id, which makes the rules ambiguous. Swapping the container for a vertical LinearLayout would change the type of the public footerLayout field and lose any RelativeLayout rules a caller has set. Both work against what the class already offers.

Giving each footer view its own row avoids all of that. RecyclerView already stacks rows, so the adapter does not have to. The container stays a RelativeLayout, a lone footer view keeps the parent type and the rules it has today, and insertions and removals map directly onto the row notifications RecyclerView provides. It also means that a long set of footers is bound row by row as it scrolls in, and not all at once.

The row count needs care when nothing is registered. Today an empty footer row still exists in that case, and a caller may well compute something from getItemCount, though that is only a guess. I keep that row as a placeholder, so the count becomes items.size() + Math.max(1, footerViews.size()). With zero or one footer view this equals the present result; from two upward it grows by one for each extra view, which is the difference being asked for.

Take two items and two footer views, A and B. Under the present lines the count is 3, position 2 is the footer, and A and B both go into its container. Under the new lines the count is 2 + 2, so 4. Positions 2 and 3 both satisfy position >= items.size(), and the footer index, position minus items.size(), is 0 for A and 1 for B. Positions 0 and 1 remain item rows either way.

Now take an empty list with no footer view. The present count is 0 + 1, and position 0 is a footer because 0 + 1 equals 1. The new count is 0 + Math.max(1, 0), again 1, and position 0 is a footer because 0 >= 0. Its footer index is 0 while footerViews.size() is 0, so the bind takes the placeholder path and only clears the container. Without that check the lookup would run off the end of the list.

The placeholder also shapes the notifications. The first footer view does not create a row, it fills the one at items.size(), so the right signal there is notifyItemChanged. Only from the second view on is notifyItemInserted correct. Removal mirrors this: when the last view goes, the row survives as the placeholder and has changed, and otherwise the row at items.size() plus the old index is removed. Reporting an insertion for the first view would announce a count one higher than getItemCount returns, and RecyclerView treats that kind of mismatch as an inconsistency.

Holders are reused, so a footer holder can arrive at a bind still holding a different view. The holder therefore gets a small operation that empties its container, takes the wanted view out of whatever parent it has, and adds it. The detaching must stay, since addView throws IllegalStateException for a view that already has a parent, and during a change animation the old holder may still own it. I put this on FooterViewHolder because it concerns nothing but that container.

A removed view should also not stay trapped in a pooled holder. I release it in onViewRecycled, by emptying the container when RecyclerView is finished with the row. Detaching directly in removeFooterView is tempting, but if the caller has already moved the view into another layout, that would pull it out of there. Emptying the container on recycling touches only children the row still owns. The consequence is that the view keeps its parent until the row has been recycled, and the comment on removeFooterView should say so.

Registering the same view twice needs a decision. Today it is harmless to look at, because the loop detaches the view and adds it again, so it appears once, although it then takes two removals to unregister. With a row per view, two rows would compete for a single View and one of them would be empty. I ignore a view that is already registered, which keeps it appearing once, and a single removal is then enough. Removing a view that was never registered still does nothing, and in particular must not send a notification for a row that does not exist.

The notifications carry an obligation. If a caller changes the item list and then adds a footer view without reporting the item change, the positions I send are based on the new list size while RecyclerView still remembers the old one. Following up with notifyDataSetChanged before the next layout covers this, as it does for any adapter. RecyclerView also rejects notifications sent while it is computing a layout, so footer views must not be added from inside a bind. The trade detail screen builds the adapter from its activity and the article's minus list; the constructor it calls keeps its signature, and with no observer attached yet the notifications simply go nowhere. Whether any screen adds footers from within a bind still has to be checked.

A test should fix the count for zero, one and two footer views, with both an empty and a filled item list, along with the view types around the boundary. With a registered observer it should see a change at items.size() for the first view, an insertion for the second, a removal while others remain, and a change when the last one goes. Registering a view twice should produce one notification and one row, and removing an unknown view none. Finally, binding a holder that already contains A to B's position should leave B as its only child, and recycling that holder should leave B without a parent.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one title row per MinusItem plus one trailing footer row that hosts
- * every view registered through addFooterView. The count is always the item count plus one, and
- * only the last position is given the footer type. Item rows are inflated from a configurable
- * layout against the parent and show only the item's title. The footer row is an empty
- * RelativeLayout built in code and filled with the footer views on each bind. Rows have no click
- * handling.
+ * Feeds a RecyclerView with one title row per MinusItem followed by one footer row for each view
+ * registered through addFooterView, in registration order. While no footer view is registered, a
+ * single empty footer row takes their place, so there is always at least one footer row. Item rows
+ * are inflated from a configurable layout against the parent and show only the item's title. A
+ * footer row is a RelativeLayout built in code that holds its footer view while it is bound. Rows
+ * have no click handling.
  */
 package cn.landania.app.adapter;
 
@@ -28,6 +28,9 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private List<MinusItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Holds each view at most once; the index of a view is the index of its row after the items.
+     */
     private List<View> footerViews = new ArrayList<>();
     /**
      * Any replacement layout must have a ViewGroup root and contain R.id.title, as
@@ -50,6 +53,23 @@
             super(view);
             this.footerLayout = (RelativeLayout) view;
         }
+
+        /**
+         * Makes the given view the only child of this row. It is detached from any current parent
+         * first, because addView throws IllegalStateException for a view that already has one.
+         */
+        void show(View view) {
+            clear();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null) {
+                parent.removeView(view);
+            }
+            footerLayout.addView(view);
+        }
+
+        void clear() {
+            footerLayout.removeAllViews();
+        }
     }
 
     public MinusItemAdapter(Context context, List<MinusItem> items) {
@@ -57,8 +77,22 @@
         this.context = context;
     }
 
+    /**
+     * Appends a footer row showing the given view. A view that is already registered keeps its
+     * place.
+     */
     public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
         this.footerViews.add(view);
+        int footerIndex = footerViews.size() - 1;
+        if (footerIndex == 0) {
+            // The first view fills the empty footer row that is already there.
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size() + footerIndex);
+        }
     }
 
     public int getLayoutId() {
@@ -71,15 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still gives one row; 2 items give positions
-        // 0 and 1 plus the footer at 2.
-        return items.size() + 1;
+        // At least one footer row always exists, so an empty list still gives one row; 2 items and
+        // 2 footer views give items at 0 and 1 plus footers at 2 and 3.
+        return items.size() + Math.max(1, footerViews.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 items, only position 2 gives 2 + 1 == 3 and is the footer.
-        if (position + 1 == getItemCount()) {
+        // With 2 items, every position from 2 on is a footer.
+        if (position >= items.size()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -94,15 +128,13 @@
             MinusItem item = items.get(position);
             itemHolder.titleView.setText(item.getTitle());
         } else if(holder instanceof FooterViewHolder) {
-            // Each view is detached from any current parent first, because addView throws
-            // IllegalStateException for a view that already has one.
-            for(View view : footerViews) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if(parent != null) {
-                    parent.removeView(view);
-                }
-                footerHolder.footerLayout.addView(view);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            int footerIndex = position - items.size();
+            if (footerIndex < footerViews.size()) {
+                footerHolder.show(footerViews.get(footerIndex));
+            } else {
+                // No footer view is registered, so this is the empty footer row.
+                footerHolder.clear();
             }
         }
     }
@@ -127,12 +159,31 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A pooled row must not hold on to a footer view that may have been removed.
+            ((FooterViewHolder) holder).clear();
+        }
+    }
+
     /**
-     * This only changes which views later footer binds add; views already placed in a bound footer
-     * stay there.
+     * Removes the footer row of the given view; a view that is not registered is ignored. The view
+     * keeps its parent until RecyclerView has recycled or rebound that row.
      */
     public void removeFooterView(View view) {
-        this.footerViews.remove(view);
+        int footerIndex = footerViews.indexOf(view);
+        if (footerIndex < 0) {
+            return;
+        }
+        this.footerViews.remove(footerIndex);
+        if (footerViews.isEmpty()) {
+            // The last footer row stays as the empty one.
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRemoved(items.size() + footerIndex);
+        }
     }
 
 }
